When a fresh list of accounts is loaded and none is selected, the callback that updates the accounts model always selects the first account in the list. An app that knows which accounts its user worked with last has no way to say so, and the user lands in whichever account happens to be listed first. Callers should be able to supply an ordered preference, given as account keys, when they create the callback. The most preferred loaded account then becomes the selection. Without a preference, or when none matches, the first account is still chosen.

The need sits in the last step of the accounts branch of onSuccess. Once the list is loaded, the branch checks that accounts is not empty and that holder.model.getSelected() is null, and then takes accounts.get(0) and selects it. Position in the list is the only criterion. The comment above it says this step runs on both paths, so every load that ends without a selection goes through the same rule.

That rule is a reasonable last resort but a poor default for an app that remembers its user's habits. The list order comes from whatever loads the accounts and probably has nothing to do with recent use. The callback takes just an AccountsModelUpdater and an integer, so the caller has no channel for a better answer. It could select another account afterwards, but by then select has already run with the first one, and anything reacting to selection probably does its work twice.

I want the preference to travel with the callback, because the decision is made here and the caller knows the answer when it creates the object. A third constructor argument next to the existing accounts constructor does that. The two-argument form keeps its signature and body, so existing calls compile as before. CameraController, for one, builds its callback from itself and kind 15, and nothing in that call has to change.

The preference is an ordered list, not a single key. With one key, a removed account would drop the user straight back to list order even when the app knows the second most recent account. A list covers the single case too, since a caller can pass a list of one. I use keys instead of account objects because a remembered preference outlives any particular loaded object, and AccountsObserver.keyOf is what the model update already uses to decide that two entries are the same account.

The storage needs a little care. The kind and target fields are final and every constructor assigns them. If the preference were final as well, each of the many constructors would have to mention a setting that concerns one kind only. I prefer a private field that starts as an empty list and is written only by the new constructor. It loses the guarantees of a final field, but the callback is configured before it is registered, and the registration and executor handoff probably provide the ordering another thread needs. The constructor copies the list, so a caller that reuses or alters its own list cannot change a pending decision.

The choice itself goes into a small private method, chooseDefaultAccount, which keeps the branch readable. It starts from accounts.get(0), the current answer, and looks for something better. The best rank begins at the size of the preference list, which no real index can reach. For each loaded account it looks up the position of that account's key and accepts it only if it is zero or more and strictly below the best so far. The scan ends early once rank 0 is reached, as nothing can beat it.

Take three loaded accounts A, B and C, nothing selected, and a caller whose preference is D, C, B by key, where D is no longer on the device. The present lines select A. With the new method the best rank starts at 3. A is not in the preference, so its lookup gives -1 and is passed over. B has rank 2 and becomes the candidate, then C has rank 1 and replaces it. C is selected, which is right: it is the most preferred account that is actually loaded, even though B precedes it in the list.

Now the same three accounts with no preference. The best rank starts at 0, the loop condition is false at once, and the method returns accounts.get(0), so A is selected exactly as today and no key is computed for this step. With a preference holding only D the loop does run, every lookup gives -1, and A is again the result. A preference therefore never leaves the model without a selection where it would have had one before.

Some edges follow from the comparison. If two loaded accounts share a key, both get the same rank, and the strict comparison keeps the earlier one, which fits the existing preference for list order. A key repeated in the preference counts at its first position, because that is what indexOf reports. The emptiness check stays in front of the call, so the method can rely on there being a first element. The getClass call on the chosen account also stays, so a null still fails before it reaches select.

The preference must not override a choice that already exists. The getSelected() == null condition guards the whole step, so a selection that is still in place, including one made earlier in the same callback, wins over any preferred key. I considered forcing the preferred account whenever it shows up, but that would move users away from the account they are working in on a routine reload, which is worse than the problem I am solving.

The new constructor accepts any kind, like its neighbours, although only kind 9 reads the keys. I state that in its comment instead of rejecting other values, since no constructor here checks its pairing and a single strict one would be an odd exception. The comment above the selection step has to change too, because it says the first account is selected, which will be only the fallback. The class comment gains a sentence pointing to the option.

A test should pin down the choice through the model. Loading A, B, C with the preference D, C, B must select C, while the two-argument constructor and an unmatched preference must both select A. One case should keep an existing selection of B while the preference names C, and another should clear the caller's list after construction and still expect C. An empty load with a preference should select nothing. These cases cover the ranking, the fallback, the guard and the copy.

@@ -19,6 +19,8 @@
 import com.google.android.libraries.onegoogle.accountmanagement.AccountsModelUpdater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,11 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.SessionDescription$Type;
 
-/** Shared result callback; {@code kind} selects which target and handling is used. */
+/**
+ * Shared result callback; {@code kind} selects which target and handling is used. The accounts
+ * kind, 9, can also be given an ordered preference for the account it selects when the model has
+ * no selection.
+ */
 public final class SwitchCallback implements ResultCallback {
     /**
      * Picks the branch in both callbacks. Values 0 to 19 have their own case, and any other value,
@@ -45,6 +51,12 @@
      * kind requires.
      */
     public final Object target;
+    /**
+     * Account keys for kind 9, most preferred first. Empty unless the constructor that takes keys
+     * was used, and never changed after construction. It is not final, so that the constructors of
+     * the other kinds need not assign it.
+     */
+    private List<?> preferredAccountKeys = Collections.emptyList();
 
     /**
      * Most kinds only log. Kinds 1, 2, 3, 10, 14, 15, 17, 19 and the default branch also tell the
@@ -381,12 +393,13 @@
                         }
                     }
                 }
-                // Runs on both paths: with accounts loaded and nothing selected, the first one is
-                // selected, and getClass throws if that element is null.
+                // Runs on both paths: with accounts loaded and nothing selected, the most
+                // preferred loaded account is selected, or the first one if no preference
+                // matches. getClass throws if the chosen element is null.
                 if (!accounts.isEmpty() && holder.model.getSelected() == null) {
-                    Object firstAccount = accounts.get(0);
-                    firstAccount.getClass();
-                    holder.model.select(firstAccount);
+                    Object defaultAccount = chooseDefaultAccount(accounts);
+                    defaultAccount.getClass();
+                    holder.model.select(defaultAccount);
                 }
                 accounts.isEmpty();
                 return;
@@ -496,6 +509,30 @@
     }
 
     /**
+     * Returns the loaded account whose key comes earliest in preferredAccountKeys, or the first
+     * loaded account when no preferred key matches. The list must not be empty.
+     */
+    private Object chooseDefaultAccount(FrozenList accounts) {
+        Object chosen = accounts.get(0);
+        // One past the last valid rank, so any match is better. With no preferred keys this is 0
+        // and the loop never runs.
+        int bestRank = this.preferredAccountKeys.size();
+        Iterator it = accounts.iterator();
+        while (bestRank > 0 && it.hasNext()) {
+            Object account = it.next();
+            Object key = AccountsObserver.keyOf(AccountEntry.of(account).account);
+            // The rank is -1 for an account that is not preferred. On equal ranks the account
+            // loaded earlier is kept.
+            int rank = this.preferredAccountKeys.indexOf(key);
+            if (rank >= 0 && rank < bestRank) {
+                chosen = account;
+                bestRank = rank;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Kinds 0 and 6 cast target to String, so they need a String target.
      */
     public SwitchCallback(String str, int i) {
@@ -538,6 +575,18 @@
     public SwitchCallback(AccountsModelUpdater accountsModelUpdater, int i) {
         this.kind = i;
         this.target = accountsModelUpdater;
+    }
+
+    /**
+     * Kind 9 with a preference for the account to select when the model has no selection. The keys
+     * are those returned by AccountsObserver.keyOf, most preferred first. Keys of accounts that
+     * are not loaded are skipped, and an empty list acts like the constructor without keys. Only
+     * kind 9 reads them.
+     */
+    public SwitchCallback(AccountsModelUpdater accountsModelUpdater, int i, List<?> preferredAccountKeys) {
+        this(accountsModelUpdater, i);
+        // Copied, so later changes to the caller's list do not affect a pending callback.
+        this.preferredAccountKeys = new ArrayList<Object>(preferredAccountKeys);
     }
 
     /**
